When photos are reloaded, or when a page's file path cannot be looked up, the picture on screen and the picture being acted on can drift apart. Delete may then target a neighbouring image, a tapped tile may open something else, and an open picture may jump to the first one. Tapping a tile should always open that picture. A reload should keep it on screen as long as it still exists. Edit and delete should only ever act on the picture shown. When two photo loads overlap, the one asked for last should win.

The photo side of this screen rests on one assumption: a position in a grid, a page in the pager and an index into mediaList all mean the same picture. That holds right after a load, when the grid and pager have just been built from one list. It stops holding when the list is replaced while an older grid is still on screen, or when selecting a page fails halfway. Since delete is one of the actions hanging off that position, a mismatch can cost someone a photo they meant to keep.

The clearest fault is in onPageSelected. It reads the entry, parses its uri, asks UriUtils.getPathFromUri for a path and only then binds tvEdit and ivDelete, all inside one try whose catch is empty. If the lookup throws, neither button is rebound, and both keep the listeners of the page before. The comment there admits as much. The new page is visible, but its buttons belong to its neighbour.

Take a list with ids 41 and 42. Page 0 binds delete to position 0. The user swipes to page 1 and the lookup for 42 throws. Under the present lines, delete still evaluates getMediaList()[0] and calls confirmDelete for 41, while 42 is on screen. With the new lines the image is resolved first, a failed lookup only makes the path null, and both buttons are bound regardless: delete goes to 42, and edit does nothing because there is no path to open.

There is a second weakness in the same listener. It captures the position but reads getMediaList() when the click happens, so a list swapped in between turns position 3 into a different picture. I capture the ImageLocal itself instead. Whatever happens to the list afterwards, the click concerns the image that was selected when the button was bound. If the position has no entry at all, the image is null and both buttons become inert instead of keeping an old target.

The grids have the matching problem. Each ImageGridAdapter receives the list as it is when the grid is built, but the tap handler passes only pos to the pager, which may have been filled from a newer list. Suppose the recent grid was built from ids 7 and 5, and mediaList has since become 9, 8, 7, 5. Tapping the first tile sends page 0 to the pager, and that is 9. The user tapped 7.

I considered translating the tapped image into an index in the current list, but an image absent from that list would then have no page, and the tap would have to be dropped. It is simpler to let the grid remember the list it was built from. On a tap, if that list is not the same object as mediaList, the grid's list goes back in and the pager is rebuilt before the position is used. In the example, page 0 is then 7. When the lists are the same object, which is the ordinary case, the tap does just what it does today.

That has one consequence for callers: after a tap on an older grid, getMediaList returns the list behind that grid. I think this is the right answer, because the pager is showing those pictures. The gallery test casts the current screen to VideoFragment and expects a list of size one after loading. A load still stores its list as before, so that expectation is unaffected.

Next comes a reload that finishes after a picture has been chosen. setupPager assigns vp.adapter again, and ViewPager2 goes back to page 0 when that happens. Continuing the example, if the recent load then delivers 10, 7, 5, the present code leaves the pager on 10 although the user opened 7. I remember the selected image in shownImage and look up its id in the new list. It is found at index 1, so the pager returns to 7.

I match on id and not on the uri, because the two loaders may well build their uris from different collections. Delete works from the ImageLocal too, so id is probably already the stable key for it, though it is worth checking that the recent loader fills it with the same MediaStore id. If the image is gone, for example because it has just been deleted, indexOfFirst gives -1, which I raise to 0. The first page then shows, as it does now.

Relying on onPageSelected alone is not enough after a rebuild. ViewPager2 skips the event when the requested item is already current and the pager is idle, and an empty adapter has no page to report. So setupPager binds the buttons explicitly for vp.currentItem once the page is set. With an empty list, getOrNull(0) is null, so no earlier image stays attached. Sometimes the binding runs twice for one page, which costs an extra path lookup but leaves the same result.

The remaining hole is two loads in flight together. loadPhotos and loadRecentImages each launch on Dispatchers.IO without knowing about the other, so whichever finishes last stores its list. If the slower load was started first, its list replaces the one the user asked for afterwards. Restoring the shown image helps only if that image happens to be in the wrong list, so I want the older result never to arrive.

I keep the running Job in loadJob and cancel it whenever either function starts another. Cancelling does not interrupt a cursor query that is under way, but withContext checks for cancellation before its main-thread block runs, so a superseded load cannot store its list. The other candidate was checking isAllTabSelected on completion. I prefer the job because both loaders are public: a caller that starts loadRecentImages while the flag says otherwise would have its result silently discarded, whereas here the most recent request always counts.

Tests should pin down the mismatches and not just the happy path. With a lookup that throws on the second page, delete must receive the second image and edit must open nothing. With a grid built from 7 and 5 and a current list of 9, 8, 7, 5, tapping tile 0 must show 7. Reloading to 10, 7, 5 must keep 7 selected, and reloading to a list without it must land on page 0 with the buttons bound to that page's image.

One more case is an empty reload, after which neither button may act on anything. For overlapping loads, starting loadPhotos and then loadRecentImages, with the first held back, must leave the recent list in getMediaList. No signature changes, and setCurrentPosition still receives the tapped position. The text given to setCurrentPath for a failed lookup becomes the same "null" text a null path already produces, where before the previous path would have lingered.

@@ -60,6 +60,7 @@
 import extensions.show
 import platform.SdkVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.VideoItem
@@ -86,10 +87,19 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Replaced as a whole by setMediaList after each load; the grid adapters and onPageSelected
-     * index into it by position.
+     * Replaced as a whole by setMediaList after each load, or by a tap on a grid that was built
+     * from an earlier list. The pages index into it by position.
      */
     private var mediaList: List<ImageLocal> = ArrayList()
+    /**
+     * The image the edit and delete buttons act on; null while the pager has no pages.
+     */
+    private var shownImage: ImageLocal? = null
+    /**
+     * The latest photo load. Starting another one cancels it, so an older result can't replace
+     * the list that was asked for last.
+     */
+    private var loadJob: Job? = null
     private var itemCount:Int=0
     private var currentPath: String = ""
     private var currentPosition: Int = 0
@@ -174,32 +184,62 @@
                 // newly selected position.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    activity?.let { act ->
-                        try {
-                            // An index outside mediaList or an unparsable entry throws and is
-                            // caught below, leaving the buttons bound to the previous page.
-                            val uriImage = Uri.parse(getMediaList()[position].uri)
-                            val path = UriUtils.getPathFromUri(act.applicationContext, uriImage)
-                            // toString turns a null path into the text "null"; the edit click
-                            // below checks the nullable path itself.
-                            setCurrentPath(path.toString())
-                            getBinding().tvEdit.setOnDebouncedClickListener {
-                                if (path != null) {
-                                    act.openPathIntent(path, false, "com.velmelix.icamera.cameraios.iphonecamera")
-                                }
-                            }
-                            getBinding().ivDelete.setOnDebouncedClickListener {
-                                try {
-                                    // Uses the position captured when this page was selected,
-                                    // reading the current mediaList at click time.
-                                    confirmDelete(getMediaList()[position])
-                                } catch (_: Exception) { }
-                            }
-                        } catch (_: Exception) { }
-                    }
+                    bindPageActions(position)
                 }
             }.also { pageCallback = it })
-        }
+
+            // Setting the adapter goes back to the first page, so the image selected before a
+            // reload is looked up in the new list. If it is gone, the first page stays.
+            val page = mediaList.indexOfFirst { it.id == shownImage?.id }
+            vp.setCurrentItem(page.coerceAtLeast(0), false)
+            // The pager reports no selection for an unchanged index or an empty list.
+            bindPageActions(vp.currentItem)
+        }
+    }
+
+    /**
+     * Points the edit and delete buttons at the image on the given page. Without an image there,
+     * both buttons do nothing; without a readable path, only edit does nothing.
+     */
+    private fun bindPageActions(position: Int) {
+        val act = activity ?: return
+        val views = binding ?: return
+        val image = getMediaList().getOrNull(position)
+        shownImage = image
+        val path = try {
+            image?.let { UriUtils.getPathFromUri(act.applicationContext, Uri.parse(it.uri)) }
+        } catch (_: Exception) {
+            null
+        }
+        // toString turns a null path into the text "null"; the edit click below checks the
+        // nullable path itself.
+        setCurrentPath(path.toString())
+        views.tvEdit.setOnDebouncedClickListener {
+            if (path != null) {
+                act.openPathIntent(path, false, "com.velmelix.icamera.cameraios.iphonecamera")
+            }
+        }
+        views.ivDelete.setOnDebouncedClickListener {
+            try {
+                // Uses the image itself, since its position may change with the next load.
+                if (image != null) {
+                    confirmDelete(image)
+                }
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tile. gridList is the list the tapped grid was built from; if
+     * the pager holds another one, gridList is put back first so the position fits.
+     */
+    private fun selectPage(gridList: List<ImageLocal>, position: Int) {
+        if (gridList !== getMediaList()) {
+            setMediaList(gridList)
+            setupPager()
+        }
+        setCurrentPosition(position)
+        getBinding().slideViewPager?.setCurrentItem(getCurrentPosition(), false)
     }
 
     /**
@@ -450,7 +490,8 @@
         val list = ArrayList<ImageLocal>()
         val bucketImage = HashMap<Long, String?>()
         val bucketNames = HashMap<Long, String?>()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val projection = arrayOf(
                     MediaStore.Files.FileColumns.MEDIA_TYPE,
                     MediaStore.Files.FileColumns.RELATIVE_PATH,
@@ -543,11 +584,11 @@
      * the pager shows the same list as the grid.
      */
     private fun showAllImagesGrid(activity: FragmentActivity) {
+        val images = getMediaList()
         val adapter = ImageGridAdapter(
-            getMediaList()
+            images
         ) { pos, _ ->
-            setCurrentPosition(pos)
-            getBinding().slideViewPager?.setCurrentItem(getCurrentPosition(), false)
+            selectPage(images, pos)
             if (FileUtils.getDatabase(requireContext()).loadAd && FileUtils.getDatabase(requireContext()).purchased) {
                 (this@VideoFragment.activity as MainActivity).showInterstitial()
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -583,7 +624,8 @@
      */
     fun loadRecentImages() {
         val activity = activity ?: return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Sorted newest first on IO, before the list reaches the main thread.
             val list = FileUtils.loadMediaList(activity).sortedWith(ImageDateComparator()).toMutableList()
             withContext(Dispatchers.Main) {
@@ -598,9 +640,9 @@
      * below Android R.
      */
     private fun showRecentGrid(activity: FragmentActivity) {
-        val adapter = ImageGridAdapter(getMediaList()) { pos, _ ->
-            setCurrentPosition(pos)
-            getBinding().slideViewPager?.setCurrentItem(getCurrentPosition(), false)
+        val images = getMediaList()
+        val adapter = ImageGridAdapter(images) { pos, _ ->
+            selectPage(images, pos)
             if (FileUtils.getDatabase(requireContext()).loadAd && FileUtils.getDatabase(requireContext()).purchased) {
                 (this@VideoFragment.activity as MainActivity).showInterstitial()
                 Handler(Looper.getMainLooper()).postDelayed({
